The screen for associated goods builds its list request in four places: the first page, load-more, pull-to-refresh and the error view's reload. Pull-to-refresh and reload each carry their own copy of the same restart steps. Those steps are: clear the rows, tell the adapter, drop any pending load-more, go back to page 1 and ask again. Any future change to the page size, the filter argument or the restart order has to be made in every copy, and the copies can easily drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

Today the list request `netHelper.getAppAllGlGoods(token,null,webSite,index,10)` is written out four times. It appears in `initView` for the first page, in the scroll listener after `index++`, in the `setOnRefreshListener` lambda, and in the `setOnReloadListener` lambda inside `onNetError`. The last two also share an identical block of about ten lines. That block reads `mDatas.size()`, and if it is above zero and the adapter exists, it clears `mDatas`, calls `setPageLoading(true)` and calls `notifyItemRangeRemoved(0, size)`. It then sets `isLoadingMore = false` and `index = 1`, and fires the request. Both copies are wrapped in `if(token!=null)`. The only difference between them is that the refresh copy carries comments.

The duplication matters because this restart sequence is the part of the paging state that is easiest to get wrong. The refresh copy explains why `isLoadingMore` is cleared: a late error from a pending load-more must not lower an index that was just reset to 1. The reload copy says nothing about this. If someone later changes one copy, for example by resetting `isLastItem` or reordering the clear and the notify, the other silently keeps the old behaviour. The literal `null` keyword argument and the page size `10` have the same problem across all four request sites.

I want two private helpers. The first is `requestPage()`. It sends the request for the current `index` with the unfiltered keyword argument and a page size of 10. The comment that now sits above the first request in `initView`, explaining the null argument and the page size, moves onto this helper, because that is where the values will live. The second is `restartFromFirstPage()`. It holds the shared restart block and ends with `requestPage()`. The refresh listener becomes `refreshLayout -> restartFromFirstPage()`, and the reload listener becomes `() -> restartFromFirstPage()`. The comment in `onNetError` that says the reload handler "repeats the refresh steps" becomes false in wording, so it changes to say that the handler runs the same restart as pull-to-refresh.

I keep the token check inside `restartFromFirstPage()` as an early return. Both of its callers had the check wrapped around the whole body, so a null token still does nothing at all: no clear, no index reset, no request. I leave the check out of `requestPage()`, because the two other callers already check the token themselves. In the scroll listener, the check also guards `isLoadingMore = true` and `index++`, and those must not run without a request. Moving the check into `requestPage()` would leave those two assignments unguarded or would test the token twice. So the scroll listener keeps its `if(token!=null)` and only swaps the call.

I considered folding the `index--` / `isLoadingMore = false` rollback in `onPause` and `onNetError` into a helper as well. It is duplicated too, but it is only three lines and it sits in two lifecycle callbacks that read clearly on their own. Keeping this change to the request and restart paths keeps it focused. I also considered a constant for the page size. With the size written once inside `requestPage()`, a constant adds little.

Behaviour must stay identical, so here are two concrete cases. Suppose pages 1 and 2 have loaded, giving 20 rows and `index` 2, and the user pulls to refresh. Today, with a non-null token, the lambda removes positions 0 to 19, sets `isLoadingMore` false and `index` to 1, and requests page 1 with size 10. With the new code, `restartFromFirstPage()` does exactly the same in the same order. Now suppose the error view is showing with zero rows and the user taps reload. Today the size check fails, nothing is removed, `index` becomes 1 and page 1 is requested. The new path gives the same result. With a null token, both paths do nothing before and after the change.

The load-more path keeps its order: `isLoadingMore = true`, then `index++`, then the request. After pages 1 and 2, `index` becomes 3 and page 3 with size 10 is requested, just as before. The refresh lambda's parameter still shadows the `refreshLayout` field, as it did already. That is legal, and the body no longer touches either name. Since `OnReloadListener` is already used with a no-argument lambda, the one-line lambda still fits it.

A test should pin down that refresh and reload both reset `index` to 1, clear `isLoadingMore`, empty `mDatas`, and issue one request for page 1 with size 10. It should also check that with a null token neither of them touches the rows or the index. Another check is that a load-more after two pages still requests page 3, and that a failure still brings `index` back to 2.

@@ -118,10 +118,8 @@
 
             }
         });
-        // The null second argument is where the search screen passes its keywords, so this asks
-        // for the unfiltered list; 10 is the page size.
         if(token!=null){
-            netHelper.getAppAllGlGoods(token,null,webSite,index,10);
+            requestPage();
         }
         initRecyclerView();
     }
@@ -163,7 +161,7 @@
                         // index is raised before the request; after pages 1 and 2 it becomes 3,
                         // and onNetError or onPause bring it back to 2 if page 3 never arrives.
                         index++;
-                        netHelper.getAppAllGlGoods(token,null,webSite,index,10);
+                        requestPage();
                     }
                 }
             }
@@ -177,23 +175,38 @@
         // SmartRefreshLayout's own load-more is off; the next page comes only from the scroll
         // listener above.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if(token!=null) {
-                // size is read before clear so notifyItemRangeRemoved covers exactly the old rows:
-                // with 20 rows it removes positions 0 to 19.
-                int size = mDatas.size();
-                if (size > 0 && adapter != null) {
-                    mDatas.clear();
-                    adapter.setPageLoading(true);
-                    adapter.notifyItemRangeRemoved(0, size);
-                }
-                // A load-more still pending stops counting as one, so a late error from it cannot
-                // lower the index just reset to 1.
-                isLoadingMore = false;
-                index = 1;
-                netHelper.getAppAllGlGoods(token, null, webSite, index, 10);
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartFromFirstPage());
+    }
+
+    /**
+     * Asks for page index of the list. The null second argument is where the search screen passes
+     * its keywords, so this asks for the unfiltered list; 10 is the page size. Callers check token.
+     */
+    private void requestPage() {
+        netHelper.getAppAllGlGoods(token,null,webSite,index,10);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the error view's reload: clears the rows, restarts paging at
+     * page 1 and requests it again. Does nothing when token is null.
+     */
+    private void restartFromFirstPage() {
+        if(token==null){
+            return;
+        }
+        // size is read before clear so notifyItemRangeRemoved covers exactly the old rows:
+        // with 20 rows it removes positions 0 to 19.
+        int size = mDatas.size();
+        if (size > 0 && adapter != null) {
+            mDatas.clear();
+            adapter.setPageLoading(true);
+            adapter.notifyItemRangeRemoved(0, size);
+        }
+        // A load-more still pending stops counting as one, so a late error from it cannot
+        // lower the index just reset to 1.
+        isLoadingMore = false;
+        index = 1;
+        requestPage();
     }
 
     @Override
@@ -274,24 +287,12 @@
         if(adapter!=null) {
             adapter.setPageLoading(false);
         }
-        // The error view covers the list, and its reload handler repeats the refresh steps: clear
-        // the rows, reset paging to page 1 and request again.
+        // The error view covers the list, and its reload handler runs the same restart as
+        // pull-to-refresh: clear the rows, reset paging to page 1 and request again.
         if(sl_tbrelation_state!=null){
             sl_tbrelation_state.setVisibility(View.VISIBLE);
             sl_tbrelation_state.showErrorView();
-            sl_tbrelation_state.setOnReloadListener(() -> {
-                if(token!=null) {
-                    int size = mDatas.size();
-                    if (size > 0 && adapter != null) {
-                        mDatas.clear();
-                        adapter.setPageLoading(true);
-                        adapter.notifyItemRangeRemoved(0, size);
-                    }
-                    isLoadingMore = false;
-                    index = 1;
-                    netHelper.getAppAllGlGoods(token, null, webSite, index, 10);
-                }
-            });
+            sl_tbrelation_state.setOnReloadListener(() -> restartFromFirstPage());
         }
     }
 
